Deletes and renames in the form list go wrong when the list changes while the server is still answering. A confirmed delete removes whatever row now sits at the old position, so two quick deletes can take away the wrong form. A confirmed rename puts back outdated row details, and a page requested earlier can bring back a deleted form or an old name. Confirmed changes should always land on the right form, or leave the list alone if that form is not loaded. Repeating a delete that is still waiting should do nothing, and deleting the last loaded row should reload the list.

The fault in deleteItem is that it captures position when the user asks for the delete and uses it only when the server has confirmed. The comment above the function admits the condition: the position must still point at the same row when the response arrives. Nothing enforces that condition, and the presenter itself can break it by removing or replacing rows in the meantime.

A small example shows it. The list holds forms A, B and C at positions 0, 1 and 2. The user deletes A with position 0, and then B with position 1 before the first answer is back. The first response calls removeItem(0), which leaves B and C. The second response calls removeItem(1), which removes C. The user now sees B, which no longer exists on the server, and misses C, which does.

A reload causes the same kind of error. If showItems replaces the rows while a delete is in flight, the fresh page may already lack the deleted form. The old position then belongs to some other form, and removeItem takes that one away.

renameItem has a quieter version of the problem. It builds the new row from the model that was passed in when the rename started. Suppose that model has revision 3 and a lastModified text starting with "(#3)", and a reload brings revision 5 while the rename is pending. Today the confirmed rename hands the view an item with the new name but with "(#3)" and revision 3 again. Opening the form from that row would then probably pass on the old revision too.

The cause in both cases is that the presenter does not know which rows the view holds. It passes lists through showItems and appendItems and forgets them. I therefore want it to keep loadedItems, a list in the same order as the view's rows, and to look a form up by its id at the moment the server answers. For the example above, the response for B then finds B at position 0 and removes that row, and C stays.

The simplest alternative is to call paginationManager.refresh() after every confirmed delete or rename. That would correct the rows, but it costs a request for each change and probably throws the user back to the first page after scrolling far down. Another option is to adjust the captured position whenever a row is removed, but that does not help once a reload has replaced the whole list. Looking the form up by id covers both situations.

To find a form by id I need the model behind each FormInstanceItem. I would rather not assume that the item class exposes its model, or how it defines equality, so createItem records the model in an IdentityHashMap when it builds the item. Identity is the right comparison here, because an old item and a freshly loaded one for the same form can exist at the same time. When showItems replaces the rows, the models of the items that leave are dropped, so the map does not grow with every reload of the list.

Pages that were requested before a change and arrive after it need their own handling. For deletes, a set of confirmed ids is enough, because a deleted form should never come back; showItems and appendItems filter against it. I filter there and not in loadPage, because the manager may compare the number of items with the page size to decide whether more pages exist, and a shortened page could mislead it.

For renames a permanent record would be wrong, since someone else may rename the form again later. Each confirmed rename therefore gets a number, and loadPage remembers how many renames were confirmed when the page was requested. If a page is requested at count 0 and a rename is confirmed as number 1 before the page arrives, 1 is greater than 0 and the confirmed name is used. A page requested after that has count 1, the comparison 1 > 1 is false, and the server's name wins.

The row stays on screen until the server answers a delete, so the user can ask for the same delete twice. The second request would probably fail and show an error about a form that is already gone. A set of pending ids lets deleteItem ignore the repeat. The id is released in doFinally, which also runs when the subscription is disposed, so neither a failure nor a disposal blocks a later attempt.

Removing the last loaded row currently leaves an empty list and does nothing further. Further forms may still exist on the server, so declaring the list empty from the client would be a guess. Calling refresh() in that one case lets the manager load what remains, or decide that nothing is there. It happens only when this delete actually emptied the list, so an answer for a form that is not loaded triggers no reload.

The signature of deleteItem has to stay, because FormInstancesActivity passes both the model and the position. The position is no longer used, so I suppress the unused parameter warning and say why in the comment. Using it as a fallback when the form is not loaded would bring the original mistake back. The lookup does assume that the view's positions match the order of the items it was given, with any progress row after them; that still has to be checked against the adapter.

The new state should only be touched on the main thread. The delete and rename answers are already observed there, and loadPage switches to the main thread before it builds items. The record changes only inside ifViewAttached, together with the view's own list, so the two cannot drift apart while no view is attached. onViewCreated clears loadedItems before binding, since a new view starts without rows. One limit remains: with page-numbered loading, a delete shifts the later pages on the server, so the next page may skip a form. That exists today and deserves separate work, because it concerns how pages are requested.

Tests should pin down the overlapping deletes of A and B, with the answers arriving in either order, and check that C remains. They should also cover a reload that already lacks the form, after which the delete answer removes nothing, and a stale page that still lists a deleted form. For renames, a reload to revision 5 must survive the answer, and pages requested before and after the confirmation should show the confirmed name and the server's name respectively. Finally, a repeated delete should send one request, a failed delete should allow another attempt, and deleting the only loaded row should load the list again.

@@ -27,6 +27,7 @@
 import no.sylador.util.providers.SchedulerProvider
 import no.sylador.util.providers.StringProvider
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 class FormInstancesPresenter(
     private val schedulerProvider: SchedulerProvider,
@@ -41,6 +42,41 @@
     private val paginationManager = ListPresenter<FormInstanceItem>(schedulerProvider)
 
     /**
+     * The rows handed to the attached view, in the order in which the view holds them. Like the
+     * rest of the row state below, it is touched only on the main thread.
+     */
+    private val loadedItems = mutableListOf<FormInstanceItem>()
+
+    /**
+     * The model behind each item built by createItem. Keys are compared by identity, because an
+     * old and a freshly loaded item for the same form can exist at the same time.
+     */
+    private val modelsByItem = IdentityHashMap<FormInstanceItem, FormInstanceItemModel>()
+
+    /**
+     * Ids of the forms whose delete request has not been answered yet.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
+
+    /**
+     * Ids of the forms whose delete the server has confirmed. A page requested before the
+     * confirmation can still list them.
+     */
+    private val deletedFormIds = mutableSetOf<String>()
+
+    /**
+     * The latest confirmed rename of each form, by form id.
+     */
+    private val confirmedRenames = mutableMapOf<String, ConfirmedRename>()
+
+    /**
+     * Counts the confirmed renames, so a page can tell which of them came after its request.
+     */
+    private var renameCount = 0
+
+    private class ConfirmedRename(val name: String, val number: Int)
+
+    /**
      * Holds the total result count from the latest loaded page, not a page index, and becomes null
      * when a response carries no pagination data.
      */
@@ -63,19 +99,35 @@
     }
 
     override fun appendItems(list: List<FormInstanceItem>) {
-        ifViewAttached { it.plugins.addItems(list) }
+        ifViewAttached {
+            val items = withoutDeleted(list)
+            loadedItems.addAll(items)
+            it.plugins.addItems(items)
+        }
     }
 
     override fun showItems(list: List<FormInstanceItem>) {
-        ifViewAttached { it.plugins.replaceItems(list) }
+        ifViewAttached {
+            val items = withoutDeleted(list)
+            // The models of rows that leave the view are no longer needed.
+            loadedItems
+                .filter { old -> items.none { item -> item === old } }
+                .forEach { old -> modelsByItem.remove(old) }
+            loadedItems.clear()
+            loadedItems.addAll(items)
+            it.plugins.replaceItems(items)
+        }
     }
 
     /**
      * The request uses the bundle's project and template ids, and results move to the main thread
      * before map so the view calls inside it run on the UI thread.
      */
-    override fun loadPage(page: Int, pageSize: Int, query: String?): Single<Pair<Pagination, List<FormInstanceItem>>> =
-        documentsRemoteResource
+    override fun loadPage(page: Int, pageSize: Int, query: String?): Single<Pair<Pagination, List<FormInstanceItem>>> {
+        // A rename confirmed after this point may be missing from the page that comes back.
+        val renamesAtRequest = renameCount
+
+        return documentsRemoteResource
             .getFormInstances(bundle.projectId, bundle.templateId, page, pageSize, query)
             .observeOn(schedulerProvider.mainThread())
             .map {
@@ -95,11 +147,11 @@
                 // gives a lastModified text starting with "(#3)", followed by the formatted date
                 // and local time.
                 return@map Pair(it.meta?.pagination ?: Pagination(), it.data?.map {
-                    FormInstanceItem(
+                    createItem(
                         FormInstanceItemModel(
                             id = it.id ?: "",
                             lastModified = "(#${it.recentRevision}) ${it.updatedAt?.toFormattedDate()} ${it.updatedAt?.utcToFormattedLocalTime()}",
-                            templateName = it.name ?: "",
+                            templateName = nameConfirmedSince(renamesAtRequest, it.id ?: "") ?: it.name ?: "",
                             instanceMetadata = stringProvider.format(R.string.submission_created_title, it.author ?: "", it.createdAt?.toFormattedDate() ?: ""),
                             webURLEditMode = it.webURLEditMode ?: "",
                             webURLPreviewMode = it.webURLPreviewMode ?: "",
@@ -115,6 +167,7 @@
                     )
                 } ?: listOf())
             }
+    }
 
     override fun requestRefresh(pullToRefresh: Boolean) {
         // Reloading goes through the manager, which fetches again via loadPage.
@@ -122,6 +175,10 @@
     }
 
     override fun onViewCreated() {
+        // A new view starts without rows. The models stay, in case the manager shows items again
+        // that were built earlier.
+        loadedItems.clear()
+
         // Binds this presenter as the paged view, so the manager's loads return through loadPage
         // and the display callbacks above.
         paginationManager.bind(this, true)
@@ -162,22 +219,34 @@
     }
 
     /**
-     * The row is removed by position only after the server confirms the delete, so the position
-     * must still point at the same row when the response arrives.
-     */
+     * The row is removed only after the server confirms the delete. It is looked up by form id at
+     * that moment, because rows can move while the request runs; position, which describes the
+     * list at the time of the call, is therefore not used.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun deleteItem(model: FormInstanceItemModel, position: Int) {
+        val formId = model.formId
+        // The row stays visible until the server answers, so the same delete can be asked for
+        // again in the meantime.
+        if (!pendingDeletes.add(formId)) {
+            return
+        }
+
         documentsRemoteResource
-            .deleteFormInstance(bundle.projectId, model.formId)
+            .deleteFormInstance(bundle.projectId, formId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
-            .subscribe({ ifViewAttached { it.plugins.removeItem(position) } }, { error ->
+            // Runs after success, failure and disposal, so a later attempt is never blocked.
+            .doFinally { pendingDeletes.remove(formId) }
+            .subscribe({ onFormDeleted(formId) }, { error ->
                 ifViewAttached { it.alerts?.handleError(error) }
             }).apply { addDisposableTo(disposables) }
     }
 
     /**
-     * The list row is rebuilt from a copy of the model, using the name the server returns rather
-     * than newTitle; a missing name becomes an empty string.
+     * The list row is rebuilt from the model loaded when the server answers, using the name the
+     * server returns rather than newTitle; a missing name becomes an empty string. If the form is
+     * not loaded by then, the list is left alone.
      */
     fun renameItem(model: FormInstanceItemModel, newTitle: String) {
         documentsRemoteResource
@@ -185,12 +254,74 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe({ updated ->
-                val item = FormInstanceItem(model.copy(templateName = updated.name ?: ""))
-                ifViewAttached { it.plugins.updateItem(item) }
+                onFormRenamed(model.formId, updated.name ?: "")
             }, { error ->
                 ifViewAttached { it.alerts?.handleError(error) }
             }).apply { addDisposableTo(disposables) }
     }
+
+    /**
+     * Removes the form from the rows it occupies now, which may be none if a reload has already
+     * dropped it.
+     */
+    private fun onFormDeleted(formId: String) {
+        deletedFormIds.add(formId)
+        confirmedRenames.remove(formId)
+        ifViewAttached {
+            val positions = positionsOf(formId)
+            // From the last to the first, so the remaining positions stay valid.
+            positions.asReversed().forEach { position ->
+                modelsByItem.remove(loadedItems.removeAt(position))
+                it.plugins.removeItem(position)
+            }
+            // The server may have more forms than were loaded, so the manager decides whether the
+            // list is really empty.
+            if (positions.isNotEmpty() && loadedItems.isEmpty()) {
+                paginationManager.refresh()
+            }
+        }
+    }
+
+    /**
+     * Changes only the name of the loaded row, so details from a reload that finished during the
+     * rename are kept.
+     */
+    private fun onFormRenamed(formId: String, name: String) {
+        renameCount++
+        confirmedRenames[formId] = ConfirmedRename(name, renameCount)
+        ifViewAttached {
+            positionsOf(formId).forEach { position ->
+                val current = modelsByItem.remove(loadedItems[position]) ?: return@forEach
+                val item = createItem(current.copy(templateName = name))
+                loadedItems[position] = item
+                it.plugins.updateItem(item)
+            }
+        }
+    }
+
+    /**
+     * Builds a list item and remembers its model, so the row can later be found by form id.
+     */
+    private fun createItem(model: FormInstanceItemModel): FormInstanceItem =
+        FormInstanceItem(model).also { modelsByItem[it] = model }
+
+    /**
+     * The positions at which the form is loaded, in ascending order.
+     */
+    private fun positionsOf(formId: String): List<Int> =
+        loadedItems.indices.filter { modelsByItem[loadedItems[it]]?.formId == formId }
+
+    private fun withoutDeleted(items: List<FormInstanceItem>): List<FormInstanceItem> =
+        items.filterNot { item ->
+            modelsByItem[item]?.let { deletedFormIds.contains(it.formId) } ?: false
+        }
+
+    /**
+     * The confirmed name of a form renamed after the given count was taken, or null when the name
+     * in the loaded page can be trusted.
+     */
+    private fun nameConfirmedSince(renamesAtRequest: Int, formId: String): String? =
+        confirmedRenames[formId]?.takeIf { it.number > renamesAtRequest }?.name
 
     /**
      * Shows loading, creates the instance on the server, then refreshes the list and opens the new
